The image adapter spells out its thumbnail load twice, differing only in the image source, and states its default row layout separately from the constructor that relies on it. Have each expressed once, so the copies cannot drift apart, with thumbnails and layouts unchanged.

When a row is bound, the code branches on getType() == 0 and each branch holds a full Glide chain: with(context), load, apply(requestOptions), into(holder.iv_image). The only real difference is the argument to load, which is getLocalPath() for type 0 and getUrl() for everything else. Anyone who later adds an error image or a transition has to remember both chains, and forgetting one would make local and remote thumbnails behave differently. The constructors have a smaller version of the same problem: the two-argument one assigns beans and callback itself and depends on a field initializer for the layout, which the three-argument one then overwrites. That needs a comment to explain it.

For the image, I keep the type test but let it choose only the source, and write the chain once. I put the choice directly in the load call, so no extra helper is needed for a single use. For the layout, the two-argument constructor hands R.layout.item_image_view to the three-argument one. The field then has no initializer to overwrite, can be final, and no longer needs its explanatory comment.

A bean of type 0 with local path "/pics/a.jpg" loads "/pics/a.jpg" today and still does. A bean of type 1 with URL "img/b.jpg" goes through the else branch today and loads "img/b.jpg"; with the single chain the condition is false and the same URL is chosen. Type 2 also keeps using the URL, since the comparison is still against 0 only. Just one of the two getters is called per bind, as now. An absent path or URL still goes to load as it is; I add no check for it.

Both constructor signatures stay, so callers such as the report adapter, which passes getImageBeans() and a callback, compile unchanged and still get item_image_view. A test should pin down that type 0 picks the local path and a nonzero type picks the URL, and that the two-argument constructor inflates the default layout while an explicitly passed layout is respected.

@@ -27,10 +27,7 @@
     private List<CollectTempImageBean> beans;
     private Callback callback;
 
-    /**
-     * Used as is by the two-argument constructor; the three-argument constructor overwrites it.
-     */
-    private int layoutResource = R.layout.item_image_view;
+    private final int layoutResource;
 
     public ImageViewAdapter(List<CollectTempImageBean> imageBeans,int layoutResource, Callback c) {
         this.beans = imageBeans;
@@ -39,8 +36,7 @@
     }
 
     public ImageViewAdapter(List<CollectTempImageBean> imageBeans, Callback c) {
-        this.beans = imageBeans;
-        this.callback = c;
+        this(imageBeans, R.layout.item_image_view, c);
     }
 
     @Override
@@ -67,17 +63,11 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_default)
                 .override(size);
-        if (collectTempImageBean.getType() == 0) {
-            Glide.with(context)
-                    .load(collectTempImageBean.getLocalPath())
-                    .apply(requestOptions)
-                    .into(holder.iv_image);
-        } else {
-            Glide.with(context)
-                    .load(collectTempImageBean.getUrl())
-                    .apply(requestOptions)
-                    .into(holder.iv_image);
-        }
+        boolean isLocal = collectTempImageBean.getType() == 0;
+        Glide.with(context)
+                .load(isLocal ? collectTempImageBean.getLocalPath() : collectTempImageBean.getUrl())
+                .apply(requestOptions)
+                .into(holder.iv_image);
         // The position is captured at bind time, so the callback reports the index the row had
         // when it was last bound.
         int pos = holder.getAdapterPosition();
